Verify3puls1 and MakePermissionMessage each carry their own full copy of the certificate loading sequence. Each copy parses the CA root, checks the root's validity dates, resets the parser, parses the client certificate and resets again, with its own error texts. The copies already differ: only one explains that date failures of the root come out under the client-sounding catch codes. Any later fix to this sequence has to be made twice and kept in step. Both methods should share a single loading sequence. Return codes, error texts, detail messages and the order of checks must not change.

Both public methods open the same way. After their own input checks they create one ClientCertificate and one CryptoCipher. Then, inside a loop that runs once, they load caRootCert into the parser and take certificates[0] as the root. They call checkValidity on the root and reset the parser. They load the client PEM, take certificates[0] as the client and reset again. Every nonzero code from loadFromString or reset sets errorMessage to a fixed text and detailErrorMessage to oCC.getErrorMessage of that code, then breaks out of the loop with the code still in iResultCode. Only after that do the two methods move on to initProvider and their own work.

The two copies hold the same statements, but they are not the same text. The copy in Verify3puls1 has comments saying that oRoot keeps its reference after the reset. They also say that a root outside its dates throws CertificateExpiredException or CertificateNotYetValidException, so -185 and -186 can come from the root as well as from the client. The copy in MakePermissionMessage has none of this, although the same thing holds there for -285 and -286. That is the duplication problem in small form. Anything learned about this sequence gets recorded or fixed in one place and not the other. A later change, such as a different parse step or another check on the root, would have to be applied twice by hand.

The two copies can share one private method because the sequence reads only caRootCert and its own arguments. It writes only errorMessage and detailErrorMessage, which are instance fields anyway. The per-method codes do not appear in it. The -101/-201 style codes belong to the input checks, and the -18x/-28x codes belong to the catch blocks, so nothing in the shared part differs between the callers. I will add loadCertificateChain, taking the ClientCertificate, the client PEM and a two-element X509Certificate array. On success it fills slot 0 with the root and slot 1 with the client. It returns 0 on success, or the failing helper code after setting both error fields with exactly the texts used today.

I could also pull the whole front part into the helper: the construction of oCC and oShandong, initProvider and the client verification. I am not doing that. The input checks before it produce different codes in each method and check different arguments, so they stay with the callers. initProvider and the verify call on the client belong to the crypto session that each method then uses, and the provider has to stay loaded after the helper returns. Keeping the helper to certificate parsing gives it one clear job. It also leaves the order of steps visible in each public method: parse, init provider, verify client, then the method's own work.

I keep the construction of oCC in the callers and pass it in, rather than creating it inside the helper. Today oCC is constructed right before oShandong, after every input check has passed. Verify3puls1 has a comment saying exactly that. Passing it in keeps that order, and the comment stays true without any change.

Returning two certificates from one method needs some holder. A two-element array passed in by the caller is the least intrusive choice. It needs no new type and no new instance state, and it does not make the class any less reentrant than it is. After a successful return the callers assign oRoot = aChain[0] and oClient = aChain[1]. Everything below in both methods keeps using oRoot and oClient: the root public key in the client verify, the client public key in the signature check and in the RSA encryption. None of those lines need to change.

Exceptions need care. The root checkValidity call now lives in the helper, so CertificateExpiredException and CertificateNotYetValidException are thrown from there. loadFromString and reset may declare checked exceptions of their own; today they are called inside a try that ends in catch (Exception e). So I declare the helper with throws Exception and let everything propagate unchanged to the caller's catch chain. Java looks at the runtime type when it picks a catch, so an expired root still lands in the CertificateExpiredException clause. That gives -185 from Verify3puls1 and -285 from MakePermissionMessage, as now. The specific catch clauses stay reachable because the throws Exception declaration, and the client verify that follows, can both produce those types. I move the comment about root dates into the helper and reword it to say that this applies to the catch codes of both callers.

Control flow inside the helper uses plain early returns instead of the do/while and for/break shapes of the public methods. Those shapes exist only so the callers can leave a block at the first failure. A method can simply return the code. In each caller the replacement is one call followed by if (iResultCode != 0) break. That break leaves the single-pass loop exactly where the old inner breaks did. It skips initProvider, and therefore removeProvider as well, so the provider is never touched when parsing fails, just as before.

The first example is a root string that does not parse. Suppose MakePermissionMessage is called with caRootCert set to something loadFromString rejects with a code X. Today the copy in MakePermissionMessage sets errorMessage to 解析CA根证书错误。, sets detailErrorMessage to oCC.getErrorMessage(X), breaks, and the method returns X. With the new lines the helper sets the same two fields and returns X. The caller stores X in iResultCode, breaks, and returns X. Verify3puls1 behaves the same way, with the same text, because the parse texts carry no per-method code.

The second example is a client certificate that parses but was not issued by the root. The helper returns 0 with both slots filled, and initProvider runs as before. oClient.verify with the root key throws SignatureException, and Verify3puls1 returns -184 with errorMessage starting 客户端证书非根证书签发：. That is the same result as today, and the existing test that expects -184 from Verify3puls1 keeps passing. On the success path of MakePermissionMessage the certificates reach the loading of the key, the signing and the encryption unchanged. The outputs read back through GetServerCert, GetSignPermissionPem and GetEncryptPermissionPem are produced exactly as before.

One detail differs from today, and no caller can observe it. The old copies left oRoot and oClient assigned partway through, before a later reset could fail. The new lines assign them only after the whole chain has loaded. Nothing reads either variable after a break, so the codes and texts do not change. On a failure partway through, the helper leaves set whichever slots it had already filled, but the caller breaks before reading the array.

A test should pin down that the shared path really is shared. With a root string that does not parse, both methods should return the same nonzero code. Both should leave errorMessage at 解析CA根证书错误。 and detailErrorMessage equal to getErrorMessage of that code from a ClientCertificate. It should also check, for each method, that a client PEM which does not parse gives 解析客户端证书错误。. The existing -184 case and the full MakePermissionMessage round trip, which checks that the signature verifies against the returned server certificate and that the encrypted data decodes, cover the path after loading. An expired root giving -185 and -285 would be worth adding if a suitable fixture exists.

No public name changes. The getters, SetCheckRootCert and the two public signatures stay as they are. The class comment still describes both methods as parsing the root and then the client through one ClientCertificate, which remains true.

@@ -112,40 +112,14 @@
     	  		oShandong = new CryptoCipher();    	  	
     	  		// 只会被运行一次
     			for (int iLoop = 0; iLoop < 1; ++iLoop) {
-    				// ROOT
-    				iResultCode = oCC.loadFromString(caRootCert);
+    				// CA根证书和客户端证书
+    				X509Certificate[] aChain = new X509Certificate[2];
+    				iResultCode = loadCertificateChain(oCC, strCertPem, aChain);
     				if (iResultCode != 0) {
-    					errorMessage = "解析CA根证书错误。";
-    	    			detailErrorMessage = oCC.getErrorMessage(iResultCode);
     					break;
     				}
-    				// The first certificate parsed from the PEM is taken as the root, and oRoot
-    				// keeps that reference after oCC is reset for the next parse.
-    				oRoot = oCC.certificates[0];
-    				// Throws CertificateExpiredException or CertificateNotYetValidException when
-    				// the root is outside its dates, so those catch codes can come from the root
-    				// as well as from the client check below.
-    				oRoot.checkValidity();
-    				iResultCode = oCC.reset();
-    				if (iResultCode != 0) {
-    					errorMessage = "复位CertAnalyzer类错误。";
-    	    			detailErrorMessage = oCC.getErrorMessage(iResultCode);
-    					break;
-    				}
-    				// 客户端证书
-    				iResultCode = oCC.loadFromString(strCertPem);
-    				if (iResultCode != 0) {
-    					errorMessage = "解析客户端证书错误。";
-    	    			detailErrorMessage = oCC.getErrorMessage(iResultCode);
-    					break;
-    				}
-    				oClient = oCC.certificates[0];
-    				iResultCode = oCC.reset();
-    				if (iResultCode != 0) {
-    					errorMessage = "复位CertAnalyzer类错误。";
-    	    			detailErrorMessage = oCC.getErrorMessage(iResultCode);
-    					break;
-    				}
+    				oRoot = aChain[0];
+    				oClient = aChain[1];
     				// The provider is set up only after both certificates have parsed.
     				// removeProvider at the end is reached only when every step in between
     				// succeeded, because any break or exception skips it.
@@ -200,6 +174,49 @@
     	return iResultCode;
 	}    
     
+    /// 解析CA根证书和客户端证书，两个公开方法共用
+    /// @param oCC 用于解析的证书类，返回时已复位
+    /// @param strCertPem 客户端证书，字符串形式
+    /// @param aChain 至少两个元素，成功时 aChain[0] 为CA根证书，aChain[1] 为客户端证书
+    /// @return 返回值为 0 表示成功，非 0 时已设置 errorMessage 和 detailErrorMessage
+    private int loadCertificateChain(ClientCertificate oCC, String strCertPem, X509Certificate[] aChain) throws Exception {
+    	// ROOT
+    	int iResultCode = oCC.loadFromString(caRootCert);
+    	if (iResultCode != 0) {
+    		errorMessage = "解析CA根证书错误。";
+    		detailErrorMessage = oCC.getErrorMessage(iResultCode);
+    		return iResultCode;
+    	}
+    	// The first certificate parsed from the PEM is taken as the root, and aChain[0]
+    	// keeps that reference after oCC is reset for the next parse.
+    	aChain[0] = oCC.certificates[0];
+    	// Throws CertificateExpiredException or CertificateNotYetValidException when
+    	// the root is outside its dates, so those catch codes in both callers can come from
+    	// the root as well as from the client check that follows this call.
+    	aChain[0].checkValidity();
+    	iResultCode = oCC.reset();
+    	if (iResultCode != 0) {
+    		errorMessage = "复位CertAnalyzer类错误。";
+    		detailErrorMessage = oCC.getErrorMessage(iResultCode);
+    		return iResultCode;
+    	}
+    	// 客户端证书
+    	iResultCode = oCC.loadFromString(strCertPem);
+    	if (iResultCode != 0) {
+    		errorMessage = "解析客户端证书错误。";
+    		detailErrorMessage = oCC.getErrorMessage(iResultCode);
+    		return iResultCode;
+    	}
+    	aChain[1] = oCC.certificates[0];
+    	iResultCode = oCC.reset();
+    	if (iResultCode != 0) {
+    		errorMessage = "复位CertAnalyzer类错误。";
+    		detailErrorMessage = oCC.getErrorMessage(iResultCode);
+    		return iResultCode;
+    	}
+    	return 0;
+    }
+    
     /// 生成权限信息的信息块
     /// @param strPermission 权限信息的原始信息，字符串形式
     /// @param strCertPem 客户端证书，字符串形式
@@ -246,35 +263,14 @@
     	  		oShandong = new CryptoCipher();    	  	
     	  		// 只会被运行一次
     			for (int iLoop = 0; iLoop < 1; ++iLoop) {
-    				// ROOT
-    				iResultCode = oCC.loadFromString(caRootCert);
+    				// CA根证书和客户端证书
+    				X509Certificate[] aChain = new X509Certificate[2];
+    				iResultCode = loadCertificateChain(oCC, strCertPem, aChain);
     				if (iResultCode != 0) {
-    					errorMessage = "解析CA根证书错误。";
-    	    			detailErrorMessage = oCC.getErrorMessage(iResultCode);
     					break;
     				}
-    				oRoot = oCC.certificates[0];
-    				oRoot.checkValidity();
-    				iResultCode = oCC.reset();
-    				if (iResultCode != 0) {
-    					errorMessage = "复位CertAnalyzer类错误。";
-    	    			detailErrorMessage = oCC.getErrorMessage(iResultCode);
-    					break;
-    				}
-    				// 客户端证书
-    				iResultCode = oCC.loadFromString(strCertPem);
-    				if (iResultCode != 0) {
-    					errorMessage = "解析客户端证书错误。";
-    	    			detailErrorMessage = oCC.getErrorMessage(iResultCode);
-    					break;
-    				}
-    				oClient = oCC.certificates[0];
-    				iResultCode = oCC.reset();
-    				if (iResultCode != 0) {
-    					errorMessage = "复位CertAnalyzer类错误。";
-    	    			detailErrorMessage = oCC.getErrorMessage(iResultCode);
-    					break;
-    				}
+    				oRoot = aChain[0];
+    				oClient = aChain[1];
     				iResultCode = oShandong.initProvider();
 					if (iResultCode != 0) {
 						errorMessage = "加载CryptoCipher类错误。";
